When the pixels of a video frame cannot be read back from the GPU, the face mask filter carries on as if the read had worked. It can then analyse leftover pixels from an earlier frame and put the sticker or mosaic where the face used to be, and nothing in the log says why. A frame whose readback fails, or whose YUV conversion yields no data, should be rendered with no mask. The reason should be logged with enough detail to diagnose it, and a fault that persists must not write a log line for every frame.

readFrameAsNv12 creates a framebuffer on first use, attaches the given texture, calls glReadPixels and hands inputBuffer.array() to YuvTool. None of the GL steps is checked. GLES calls do not throw, so a failed step leaves only an error code that these lines never look at, and the method goes on to convert whatever the array holds.

That matters because inputBuffer is reused between frames. On an incomplete framebuffer glReadPixels raises an invalid framebuffer operation and writes nothing, so the array still holds the last frame that was read successfully. The analyzer then most likely finds a face in those old pixels and the mask lands at the old position. On the very first frame the array is all zeros, and the result is probably just "no face", which is equally misleading when someone asks why the mask is absent.

There is a second hole at creation time. If glGenFramebuffers fails, the id array keeps its initial 0 and framebufferId becomes 0. The guard is framebufferId < 0, so creation is not attempted again until onCleanup resets the field, and binding 0 selects the default framebuffer. From then on the method may read whatever surface happens to be there. I want to reject 0 before it is stored, so the field keeps its negative value and the next frame tries again.

onRender already has the right reaction for a frame without data: when data is null it zeroes maskScale and maskRect, and the comment there says this is to keep a stale face from being drawn. So the method only has to return null when it has no valid pixels. Throwing would be a worse fit, since the method is public and an exception would escape into rendering, where one bad frame should cost only its mask. I also considered calling glGetError after the read, but GL errors stay pending until someone queries them, so one raised by unrelated earlier code would be blamed on this read. glCheckFramebufferStatus answers the exact question, whether this attachment can be read, and it also covers a zero-sized texture.

Take width 480 and height 268, with a status of 0x8cd6, an incomplete attachment, after a good frame of the same size. Today the capacity test passes because 480 * 268 * 4 is 514560 and the buffer is already that large, the read writes nothing, and the previous frame's pixels are converted and returned as if current. With the check in place the method returns null before touching the buffer, and the log entry carries status 0x8cd6, the texture id and 480x268. For a failed creation, today's framebufferId goes from -1 to 0 and sticks; afterwards it stays -1 and null comes back.

The null branch in onRender suggests that the conversion can also return null, and today that passes without a word. I report it through the same path so that every null from this method has a logged reason. Logger.error is called in onCleanup with logTag and an IOException, so I wrap the reason in an IOException too and rely on no other overload.

onRender presumably runs for every video frame, so logging each failure would bury everything else. A boolean records that the current run of failures has been logged; a successful readback clears it, so a later, separate failure is logged again. onCleanup has to clear it as well, outside the framebufferId check, because after a failed creation there is no framebuffer to delete but the flag is set. The price is that if the reason changes in the middle of a run, only the first one is logged, which I accept.

The early return after the status check leaves the framebuffer bound, exactly as the successful path does, so later drawing sees the same binding as now. TemplateTimelineRenderer only constructs the filter with a mask and a directory, and neither the constructor nor the method signature moves. A test should pin down that an incomplete status gives null after a good frame, that a zero id is not retained, that two failures in a row log once, and that a success between two failures gives two entries.

@@ -61,6 +61,11 @@
      * deletes it and resets the value.
      */
     private int framebufferId = -1;
+    /**
+     * True once a failed readback has been logged, so a failure that lasts many frames is logged
+     * only once. A successful readback or onCleanup resets it.
+     */
+    private boolean readFailureLogged;
 
     /**
      * Draws the input frame at the reduced size into its own texture, and that texture is what
@@ -182,6 +187,7 @@
         if (inputBuffer != null) {
             inputBuffer.clear();
         }
+        readFailureLogged = false;
         renderer.releaseTexture();
     }
 
@@ -226,7 +232,7 @@
         renderer.draw(context.inputVideoFrame.texId, renderer.getTextureId(), originSize, currentSize);
         byte[] data = readFrameAsNv12(currentSize.getWidth(), currentSize.getHeight(), renderer.getTextureId());
         // No pixel data means no analysis, so the zeroed rect and scale keep a stale face from
-        // being drawn.
+        // being drawn. readFrameAsNv12 has already reported the reason.
         if (data == null) {
             maskScale = 0f;
             maskRect = new Rect(0, 0, 0, 0);
@@ -282,17 +288,31 @@
 
     /**
      * Attaches the given texture to the shared framebuffer, reads it back as RGBA bytes and
-     * converts them with YuvTool.
+     * converts them with YuvTool. Returns null, after logging the reason, when the framebuffer
+     * cannot be created or read, or when the conversion yields no data.
      */
     public byte[] readFrameAsNv12(int width, int height, int texId) {
         if (framebufferId < 0) {
             int[] frameBufferIds = new int[1];
             GLES20.glGenFramebuffers(1, frameBufferIds, 0);
+            // Id 0 is the default framebuffer. It is not stored, so the next frame tries again.
+            if (frameBufferIds[0] == 0) {
+                logReadFailure("Could not create a framebuffer to read texture " + texId);
+                return null;
+            }
             framebufferId = frameBufferIds[0];
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texId, 0);
+        // Reading an incomplete framebuffer writes nothing, so inputBuffer would still hold the
+        // pixels of an earlier frame.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            logReadFailure("Framebuffer is incomplete, status 0x" + Integer.toHexString(status)
+                    + ", texture " + texId + ", size " + width + "x" + height);
+            return null;
+        }
         // The buffer only grows. A smaller frame reuses the larger array, and the conversion is
         // told the actual width and height.
         if (inputBuffer == null || inputBuffer.capacity() < width * height * 4) {
@@ -300,6 +320,23 @@
         }
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, inputBuffer);
         inputBuffer.rewind();
-        return YuvTool.ARGBToNV12(inputBuffer.array(), width, height);
+        byte[] nv12 = YuvTool.ARGBToNV12(inputBuffer.array(), width, height);
+        if (nv12 == null) {
+            logReadFailure("YUV conversion returned no data, size " + width + "x" + height);
+            return null;
+        }
+        readFailureLogged = false;
+        return nv12;
+    }
+
+    /**
+     * Logs only the first failure in a run of failed readbacks, because a lasting fault would
+     * otherwise write one entry per frame.
+     */
+    private void logReadFailure(String reason) {
+        if (!readFailureLogged) {
+            readFailureLogged = true;
+            Logger.error(logTag, new IOException(reason));
+        }
     }
 }
